A password for a protected document only survives one round trip in the detail pager. Paging to another document and back wipes it, so the user is asked again. The page's own image and PDF loading never send the password, even for a document whose password was just typed, so those loads go out without it.

Once a password has been entered for a document, the pager should keep it for as long as the pager lives and send it with every download of that document. It should drop the password again as soon as the server rejects it.

Today the password handling in this pager rests on two plain fields, passwordRequired and password. onTaskFinished sets passwordRequired to true after a 400 or 403 on a download, stores the event's position and opens the dialog. The positive button copies the typed text into password and retries through onItemClick(null). In onItemClick the X-KEYPASS header is added only while passwordRequired is true. showItem sets passwordRequired to false and password to "" before it delegates to the superclass.

That reset in showItem is deliberate. Its comment says the next download would otherwise carry the previous password. The problem is that the reset does not distinguish between items. The user types a password for document A and swipes to B, and the state is cleared. When they swipe back to A, it is still clear. The first download of A then goes out without a key, fails with 400 or 403, and the dialog comes up again, even though the user already gave the right answer a moment ago.

The second gap is in loadPdf and in the full-quality branch of loadImage. Both build their request through createDownloadRequest with passwordRequired as the third argument, but neither adds the X-KEYPASS header. The comment in loadPdf says so outright: no header is added there, even in password mode. So even while the pager knows the password, a page that loads its PDF or full image by itself sends a request that the server will refuse.

The cause of both gaps is the same. The password is held as "the" password of the pager, not as the password of a document. My fix is to keep passwords keyed by document. I add a HashMap from a String key to the entered password, where the key is String.valueOf of the entity's getDocumentId(). I do not know the exact type of the document id, and String.valueOf works for a boxed value, a primitive or a string alike, so the key stays well defined. Three small private helpers carry the lookups. passwordKey returns null for anything that is not a DmsMediaEntity. rememberedPassword returns the stored password or null. itemAt does the same bounds check onItemClick already does for the null-view case.

I do not simply stop resetting the two fields in showItem. That would bring back exactly what the existing comment guards against: a password typed for one document would be sent for the next one. Keying by document keeps that guarantee and still lets a return to a document reuse its own password. I also keep passwordRequired and password rather than replacing them entirely. The negative button clears passwordRequired, and onItemClick's header decision and the createDownloadRequest calls read them, and another path may still rely on password mode being on without a stored password.

The life cycle of a stored password follows the existing flow. In the positive button handler, right after password is read from the text field, I put it under the key of itemAt(position). position is the value onTaskFinished just copied from the failing event, so the password lands on the document whose download was refused. The retry through onItemClick(null) then finds it. In onTaskFinished, right after position is taken from the event, I remove any stored password for that document. A 400 or 403 on a download that carried a stored password means the password was wrong, so it must not be sent again. The dialog follows as before.

showItem now sets the state from the stored password of the item it is about to show instead of clearing it. If one is stored, passwordRequired becomes true and password takes its value. Otherwise both are cleared exactly as today. The showItem parameter named position shadows the field, so itemAt(position) uses the page being shown, which is what I want.

In onItemClick the header value is now chosen in two steps. A password stored for the clicked document wins. Otherwise, if passwordRequired is set, the typed password is used as before. The boolean passed to createDownloadRequest becomes passwordRequired or a non-null key, so a stored password also switches the request into password mode. When passwordRequired is true and nothing is stored, the header carries password exactly as it does now, including the case where it is an empty string.

loadPdf and the full-quality branch of loadImage get the same treatment, but only from the stored password. I do not send the bare password field there. Those loads run per page and are not tied to the document the dialog was answered for, and sending whatever was last typed is precisely the leak the showItem comment warns about. In loadImage the request was never null-checked in that branch, so I only add the header when both the key and the request are non-null. That leaves the path for a null request as it is. The loadPdf comment that says no header is added becomes false, so I rewrite it. I also rewrite the field comments and the class header, which describe showItem as always resetting the state.

Take an example. Document A sits at position 2 and the user types "secret" after a 403. Today a later showItem(5) clears both fields, and showItem(2) clears them again. A tap on A's button then builds a request with passwordRequired false and no header, the server answers 403, and the dialog appears a second time. With the new lines, showItem(2) finds "secret" under A's key and sets passwordRequired true and password "secret". The tap sends X-KEYPASS: secret, and loadPdf for position 2 sends the same header.

A second example is a wrong password. The user types "secre" for A and the retry returns 403. onTaskFinished removes A's entry before it opens the dialog. The next entry, "secret", is stored fresh and used for the retry. If the user cancels instead, the negative button clears passwordRequired and nothing remains stored for A, so the next showItem(2) leaves password mode off just as today.

Some edge cases need care. An empty item list, or a position outside it, makes itemAt return null and passwordKey return null, so nothing is stored or removed. onTaskFinished on a pager built with an empty list therefore still only shows the dialog and never touches items out of range. A model that is not a DmsMediaEntity gets no key, so it behaves exactly as now. The stored passwords live only in this adapter instance and are never written anywhere, so no stored format or server contract changes. The header name and the createDownloadRequest signature stay the same.

A test should pin down a few things. After onTaskFinished with a 403 and a password entered at position p, showItem on another page and then showItem(p) leave passwordRequired true and password equal to the entry. A second 403 for the same position forgets the entry. showItem on a document with no entry still yields passwordRequired false and an empty password. onTaskFinished with an empty item list must still run without an out-of-range access.

@@ -5,8 +5,9 @@
  * docIsDownloaded, while onItemClick starts or cancels a download for the page at position.
  * Download responses come back through onTaskFinished, which on a 400 or 403 status turns on
  * password mode, asks for a password and retries through onItemClick(null) using the stored
- * position. passwordRequired and password are shared by these paths and are reset by showItem
- * whenever another item is shown.
+ * position. passwordRequired and password are shared by these paths; passwords that were entered
+ * are remembered per document for the lifetime of the pager, sent with every download of that
+ * document and restored by showItem, and forgotten again once the server rejects them.
  */
 package app.cloudstorage.mediadetail;
 
@@ -54,21 +55,57 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPager extends MediaPagerAdapter {
 
     /**
-     * Set by onTaskFinished after a 400 or 403 answer and cleared by the dialog's negative button
-     * and by showItem; each download request built here passes it to createDownloadRequest, and
-     * onItemClick also uses it to decide whether to send the X-KEYPASS header.
+     * Set by onTaskFinished after a 400 or 403 answer and cleared by the dialog's negative button;
+     * showItem sets it when a password is remembered for the shown item and clears it otherwise.
+     * Each download request built here passes it, or a remembered password, to
+     * createDownloadRequest, and onItemClick also uses it to decide whether to send the X-KEYPASS
+     * header.
      */
     private boolean passwordRequired = false;
     /**
      * Text typed into the password dialog; it is only sent while passwordRequired is true, and
-     * showItem resets it to an empty string.
+     * showItem sets it to the shown item's remembered password or to an empty string.
      */
     private String password = "";
+    /**
+     * Passwords entered in the dialog, keyed by document id; an entry is removed when a download
+     * of that document is answered with 400 or 403.
+     */
+    private final Map<String, String> rememberedPasswords = new HashMap<>();
+
+    /**
+     * Returns the key under which the password of the given item is remembered, or null when the
+     * item is not a DmsMediaEntity.
+     */
+    private String passwordKey(MediaItem item) {
+        if (item instanceof DmsMediaEntity) {
+            return String.valueOf(((DmsMediaEntity) item).getDocumentId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password remembered for the given item, or null when none has been entered in
+     * this pager or the last one was rejected.
+     */
+    private String rememberedPassword(MediaItem item) {
+        String key = passwordKey(item);
+        return key != null ? rememberedPasswords.get(key) : null;
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index is out of range.
+     */
+    private MediaItem itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 
     /**
      * Forwards to the superclass with its fourth argument fixed to false; hasMedia and
@@ -131,8 +168,13 @@
                 DmsMediaEntity dmsmediaitem = (DmsMediaEntity) item;
 
                 if (dmsmediaitem.getType() != null && dmsmediaitem.getType() == 1) {
-                    // full quality image
-                    RequestParams request = AppDatabaseHolder.getInstance().getApiService().createDownloadRequest(null, dmsmediaitem.getDocumentId(), passwordRequired);
+                    // full quality image; a password remembered for the document travels in the
+                    // X-KEYPASS header
+                    String keypass = rememberedPassword(dmsmediaitem);
+                    RequestParams request = AppDatabaseHolder.getInstance().getApiService().createDownloadRequest(null, dmsmediaitem.getDocumentId(), passwordRequired || keypass != null);
+                    if (keypass != null && request != null) {
+                        request.addHeader(new RequestParam("X-KEYPASS", keypass));
+                    }
                     // When load returns false, any file of this name in the files directory is
                     // deleted and the same load is issued a second time.
                     boolean loadingFromCache = ImageLoader.load(context, imageView, request, dmsmediaitem.getFileName(), false, displaySize.x, displaySize.y, bar);
@@ -158,13 +200,18 @@
         if (item != null && item instanceof DmsMediaEntity) {
             if (!docIsDownloaded) {
                 // Not yet downloaded: a download task is queued whose event carries the page
-                // position and whose request carries the file name as additional information; no
-                // X-KEYPASS header is added here, even in password mode.
+                // position and whose request carries the file name as additional information; a
+                // password remembered for the document travels in the X-KEYPASS header, while
+                // password mode without a remembered password adds no header.
                 MediaResponseEvent ev = new MediaResponseEvent();
                 ev.setPosition(position);// set current position for proper callback notification
                 ApiService service = AppDatabaseHolder.getInstance().getApiService();
                 DmsMediaEntity wrapper = (DmsMediaEntity) item;
-                RequestParams request = service.createDownloadRequest(null, wrapper.getDocumentId(), passwordRequired);
+                String keypass = rememberedPassword(wrapper);
+                RequestParams request = service.createDownloadRequest(null, wrapper.getDocumentId(), passwordRequired || keypass != null);
+                if (keypass != null) {
+                    request.addHeader(new RequestParam("X-KEYPASS", keypass));
+                }
                 request.setAdditionalInformation(wrapper.getFileName());
                 ev.setRequest(request);
 
@@ -195,6 +242,12 @@
                     // The failing request's page is remembered so that onItemClick(null) in the
                     // positive button handler retries that same item.
                     position = event.getPosition();
+                    // A password remembered for this document was rejected, so it is forgotten
+                    // and not sent again.
+                    String rejectedKey = passwordKey(itemAt(position));
+                    if (rejectedKey != null) {
+                        rememberedPasswords.remove(rejectedKey);
+                    }
                     final AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setView(R.layout.dialog_foxdox_decryption);
 
@@ -221,6 +274,13 @@
                         public void onClick(View v) {
                             password = ((TextView) alertDialog.findViewById(R.id.dialog_foxdox_decryption_password))
                                     .getText().toString();
+
+                            // Remembered for the document at the stored position, so later
+                            // downloads of it and a return to its page send it again.
+                            String key = passwordKey(itemAt(position));
+                            if (key != null) {
+                                rememberedPasswords.put(key, password);
+                            }
 
                             // With a null view, onItemClick takes the item at the stored position
                             // and, because passwordRequired is set, sends the typed password as
@@ -235,10 +295,12 @@
 
     @Override
     public void showItem(int position, SO_ZoomImageViewPager pager) {
-        // Password state belongs to one item, so it is cleared before another item is shown;
-        // otherwise the next download would carry the previous password.
-        passwordRequired = false;
-        password = "";
+        // Password state belongs to one item, so it is set from the password remembered for the
+        // shown item, or cleared when there is none; otherwise the next download would carry the
+        // previous item's password.
+        String remembered = rememberedPassword(itemAt(position));
+        passwordRequired = remembered != null;
+        password = remembered != null ? remembered : "";
         super.showItem(position, pager);
     }
 
@@ -297,13 +359,18 @@
                     ev.setOperationType(987);
                     ev.setPosition(position);// set current position for proper callback notification
                     ApiService service = AppDatabaseHolder.getInstance().getApiService();
-                    RequestParams download = service.createDownloadRequest(mediaName, dmsmediaitem.getDocumentId(), passwordRequired);
-
-                    // In password mode the typed password travels in the X-KEYPASS header; e.g.
-                    // after a 403 and a password entry, the retry carries it while the first
-                    // attempt went without it.
-                    if (passwordRequired) {
-                        download.addHeader(new RequestParam("X-KEYPASS", password));
+                    // A password remembered for this document travels in the X-KEYPASS header;
+                    // otherwise, in password mode, the typed password does. E.g. after a 403 and
+                    // a password entry, the retry carries it while the first attempt went without
+                    // it, and later downloads of the same document carry it as well.
+                    String keypass = rememberedPassword(dmsmediaitem);
+                    if (keypass == null && passwordRequired) {
+                        keypass = password;
+                    }
+                    RequestParams download = service.createDownloadRequest(mediaName, dmsmediaitem.getDocumentId(), passwordRequired || keypass != null);
+
+                    if (keypass != null) {
+                        download.addHeader(new RequestParam("X-KEYPASS", keypass));
                     }
                     download.setAdditionalInformation(dmsmediaitem.getFileName());
 
